Opening the statistics database can fail outright in cases the helper does not handle. If a device holds a database from a newer release, for example after a rollback, the open throws. Every statistics read and write then fails. A failed schema step leaves the same broken state on every later open. The upgrade logic also applies only the change for the exact starting version, so a future version bump could silently skip earlier steps. The database should always open with a usable table, and installs several versions behind should get every migration step in order.

Today the helper declares `DB_VERSION = 2`, creates the statistics table in `onCreate`, and handles upgrades with a single `switch (oldVersion)`. Its only real branch, `case 1`, appends the ad id, SDK version and app version columns with three `ALTER TABLE` statements and then breaks. There is no `onDowngrade` override. The `DROP_TABLE` constant, "drop table if exists ", is declared but nothing uses it. Every statistics operation goes through `DatabaseHelper.getDatabase()`: replace, delete, query and the transaction calls. Whatever goes wrong when the helper opens the database therefore surfaces in every one of those calls.

The first gap is downgrade. When a device carries a database stamped with a higher version than `DB_VERSION`, for instance version 3 written by a newer build, `SQLiteOpenHelper` falls back to its default downgrade handling. That handling throws. `getWritableDatabase()` fails, `db` stays null, and the next call to `getDatabase()` tries again and fails again. Nothing ever recovers, because the version stamp on disk never changes. This helper cannot know what a newer release did to the table, so the only safe response is to drop the table and build it again from the current `CREATE_TABLE`.

The second gap is how upgrade steps are structured. With `switch (oldVersion)` and a `break` after `case 1`, adding a `case 2` for a future version 3 would leave an install still at version 1 with only the version-1 step applied. Only whoever writes the next step and remembers to drop the `break` for fall-through would prevent that. I would rather loop from `oldVersion` up to `newVersion` and apply one step per version. Each case then describes only the change from its version to the next, and installs several versions behind walk through all of them. Relying on switch fall-through would also work, but it silently depends on case order and missing breaks. The loop states the intent directly.

The third gap is a failing step. If an `ALTER TABLE` throws, for example because a column already exists in a table whose stamp says version 1, the upgrade aborts and the open fails on every launch. I plan to catch `SQLException` around the loop and fall back to the same rebuild used for downgrades. That loses the rows currently stored, but these rows are statistics waiting to be reported, and a helper that can never open loses them anyway. The catch needs the `android.database.SQLException` import, from `android.database`, the parent of the `android.database.sqlite` package the file already uses.

For the rebuild I want one private method that executes `DROP_TABLE + StatisticsDao.TABLENAME` and then calls `onCreate(db)`. Rebuilt tables then go through exactly the same creation path as fresh installs, so the schema cannot drift between the two. This is also where the dormant `DROP_TABLE` constant finally gets used. `onDowngrade` calls the rebuild unconditionally, and the catch in `onUpgrade` calls it on failure. The comment in `onCreate` needs a small update: it currently says that only fresh installs come through there, and rebuilt tables now do too. The `DB_VERSION` comment should mention that a database stamped with a newer version is rebuilt rather than rejected.

One edge case is the transaction. `SQLiteOpenHelper` probably runs `onUpgrade` and `onDowngrade` inside its own transaction and sets the new version only if the callback returns normally. An ordinary statement failure such as a duplicate column does not end that transaction in SQLite, so the drop and create after the catch still run inside it. If they succeed, the version is stamped. If the rebuild itself throws, the exception propagates just as it does today, and the next open tries again. Another edge case is `oldVersion` equal to 0, which never reaches `onUpgrade` because the framework routes it to `onCreate`. Versions without a case fall into `default` and do nothing, which matches the old comment that other old versions need no change.

Here are two concrete inputs. First, a version-1 database opened by this build: today the switch hits `case 1`, runs the three `ALTER TABLE`s and the stamp becomes 2. With the loop, `version` starts at 1, is less than 2, runs the same three statements, becomes 2 and stops. The result is identical, and the columns are appended in the same order, so the `StatisticsDao` column indices stay valid. Second, a version-3 database opened by this build: today the open throws and every `getDatabase()` caller fails on every call. With the new code, `onDowngrade(db, 3, 2)` drops the table and recreates it. The open succeeds with an empty table in the current schema, and the stamp becomes 2.

Nothing callers use changes shape. `getDatabase()` and `closeDatabase()` keep their signatures and behaviour. `onCreate` still executes `StatisticsDao.CREATE_TABLE` once. The new helpers are private. The only difference a caller can notice is that opens which used to throw now succeed, in the downgrade and failed-upgrade cases, at the cost of the rows held in the table. The stored format of a successfully upgraded database is unchanged.

A test on a real SQLite instance should pin down three things. A database built with the version-1 schema and stamped 1 must come out at version 2 with the three extra columns last and its rows intact. A database stamped 3 must open without throwing and hold an empty table with the full current column list. A version-1 database that already has the ad id column must open successfully with the rebuilt table instead of failing.

@@ -1,6 +1,7 @@
 package com.elradex.baseutil.base.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Raising this runs onUpgrade on existing installs; version 1 databases lack the ad, SDK and
-	 * app version columns.
+	 * app version columns. A database stamped with a newer version than this one is rebuilt by
+	 * onDowngrade instead of failing to open.
 	 */
 	private static final int DB_VERSION = 2;
 	private static final String DB_NAME = "tapmega_mediation_db";
@@ -64,17 +66,41 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A fresh install gets all ten columns here, so onUpgrade runs only for databases created
-		// at an older version.
+		// A fresh install, and any table rebuilt by recreateTables, gets all ten columns here, so
+		// onUpgrade runs only for databases created at an older version.
 		db.execSQL(StatisticsDao.CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		switch (oldVersion) {
+		// Each step brings the schema from one version to the next, so an install several versions
+		// behind runs every step in order. If a step fails, the table is rebuilt so the database
+		// still opens.
+		try {
+			for (int version = oldVersion; version < newVersion; version++) {
+				upgradeFrom(db, version);
+			}
+		} catch (SQLException e) {
+			recreateTables(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer release may have changed the table in ways this version cannot read, so the
+		// table is rebuilt with the current schema instead of letting the open fail.
+		recreateTables(db);
+	}
+
+	/**
+	 * Applies the schema change that turns a database at the given version into one at the next
+	 * version.
+	 */
+	private static void upgradeFrom(SQLiteDatabase db, int version) {
+		switch (version) {
 			// Version 1 tables get the last three columns appended in the order CREATE_TABLE lists
-			// them, which keeps the StatisticsDao column indices valid. Other old versions need no
-			// change.
+			// them, which keeps the StatisticsDao column indices valid. Other versions need no
+			// change on their way to the next one.
 			case 1:
 				db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_AD_ID + " text");
 				db.execSQL("ALTER TABLE " + StatisticsDao.TABLENAME + " ADD COLUMN " + StatisticsDao.COLUMN_SDK_VERSION + " text");
@@ -84,4 +110,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Drops the statistics table and creates it again through onCreate. Stored rows are lost.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL(DROP_TABLE + StatisticsDao.TABLENAME);
+		onCreate(db);
+	}
 }
